The dialog flow walks its script items on the assumption that every script is perfectly formed, and it crashes when one is not. A marker Selection in last place, or one followed by anything other than a Thumbnail, throws. So does a shown Selection without a thumbnail, or a next call after a stage search that found nothing. skipToUnlocked also fails when it runs before the first item. The walk should skip what it cannot display, still apply marker effects it passes, and end the flow cleanly when nothing displayable is left. Subclasses also need a way to ask whether another item remains.

Today next() decides whether to exit only by comparing index with items.size() - 1. If index equals that value, it calls exitFlow. Otherwise it increments index once and reads the item there. If that item is a Selection whose index is neither 1 nor 2, it treats it as a marker: it applies the marker's effect, increments index again and casts the item there to Thumbnail without checking anything. A shown Selection (index 1 or 2) hands over sel.thumbnail, and t.path is read at once, so a null thumbnail fails with a NullPointerException.

That gives several ways to crash, all from the shape of the script and not from a mistake by any caller. A marker in last position moves index past the end, and elementAt throws ArrayIndexOutOfBoundsException. Two markers in a row, or a marker followed by some other Selection, cause a ClassCastException. seekToStage deliberately leaves index at items.size() when no Selection matches. A following next() then finds index unequal to size - 1, increments to size + 1 and throws again. skipToUnlocked starts its loop at i = index, and index begins at -1, so calling it before anything has been shown calls elementAt(-1). The StageFlow subclass calls attachScreen, then skipToUnlocked, then next. Whether index is still -1 at that point depends on what that subclass did before, which still has to be checked. Either way the helper should not depend on it.

What I want is a single rule: next() finds the next item it can actually display, applies the effects of every marker it passes on the way, and ends the flow when no displayable item is left. Something is displayable if it is a Thumbnail, or if it is a Selection with index 1 or 2 and a non-null thumbnail. Every other Selection is a marker. Items that are neither, including nulls, are skipped silently, because showing them was never possible.

The original method mixes three jobs in one block of code: moving through the list, marker side effects, and filling the dialog. I am splitting these into private helpers. findShowable(from) returns the position of the first displayable item at or after from, or -1, and it has no side effects. isShownSelection holds the rule for shown Selections in one place. applyMarkers(from, end) runs applyMarker on every Selection in the half-open range. applyMarker holds the same switch as before: case 3 calls game.markHidden() and case 0 calls screen.setMode(0). show fills the dialog: for a shown Selection it sets mode 2 when sel.index is 2 and mode 0 otherwise, and then it sets the background, icon and text exactly as before. next() then comes down to four steps: look up the target, apply the markers in front of it, set index to it and show it. If there is no target, it applies the remaining markers and exits.

One alternative the code itself suggests is to keep the incrementIndex style and add bounds and instanceof checks around each increment. I do not want that, because the marker branch would need its own loop to handle several markers in a row. That would repeat the outer logic, and the exit check at the top would still miss the case where index has already passed the end. A forward search with an explicit target handles all these cases with one comparison. With the search in place, incrementIndex has no callers left. It is private, so I drop it rather than keep a dead method.

Separating the search from the side effects also lets subclasses ask ahead of time whether there is more to show. I am adding hasMoreItems(), which returns findShowable(index + 1) >= 0. It changes no state, so a subclass can decide, for example, whether to offer a "continue" action before it calls next().

Markers met while the flow ends still get their effects. A trailing Selection with index 3 was clearly meant to call markHidden, and the old code crashed right after calling it. Applying it and then exiting respects the script's intent. A trailing index-0 marker calls setMode(0) on a screen that is about to close, which does no harm.

For well-formed scripts the results must not change, and the example in the javadoc makes a good check. Take items [A, Selection(index 0), B] with index at -1. Under the old lines the first call finds index != 2, moves to 0 and shows A. The second moves to 1, calls setMode(0), moves to 2 and shows B. The third finds index == 2 and exits. Under the new lines the first call looks from 0, finds A at 0, applies no markers and shows A with index 0. The second looks from 1 and skips the marker. It finds B at 2, calls applyMarkers(1, 2), which sets mode 0, and shows B with index 2. The third looks from 3, finds nothing, applies markers over the empty range from 3 to 3, and exits. The calls, their order and the final index all match.

Now a malformed script: [A, Selection(index 3)]. Today the second call moves index to 1, calls markHidden, moves index to 2 and throws from elementAt. Under the new lines, findShowable(1) returns -1, applyMarkers(1, 2) calls markHidden, and exitFlow sets index to 2 and closes the screen through ExitThread. Likewise [Selection(index 0), Selection(index 0), B] used to fail casting the second marker to Thumbnail. Now both markers take effect and B is shown.

The index left behind after next() matters to callers. StageFlow checks whether currentItem() is a Selection right after calling next(). The old code left index on a shown Selection itself, and on the Thumbnail after a marker. The new code sets index to the target in both cases, so the same check keeps working. When the flow ends, exitFlow still sets index to items.size(). That is the same value as before, so any subclass relying on it is not affected. currentItem() stays as it is.

skipToUnlocked keeps its meaning: it still stops on the first Selection with index 0 at or after the current position and leaves index there, so next() shows whatever follows that marker. The only change is that the loop starts at Math.max(index, 0), so a flow that has not shown anything yet can call it safely. seekToStage already ends the walk by leaving index at items.size(). I am rewording its comment to say that the next call to next() now ends the flow there, because that used to be a crash and is now the defined outcome. The class header and the comment on index also get updated: index at or past items.size() means the walk is done, however it got there.

Edge cases I am checking: an empty list, where the first next() exits at once and hasMoreItems() is false; index already at items.size() after a failed seekToStage, where next() exits and applies no markers; a shown Selection with a null thumbnail, which is skipped like any item that cannot be displayed and applies no effect, because the marker switch has no case for 1 or 2; and a non-Selection, non-Thumbnail object, which is skipped.

Tests should pin down the javadoc sequence and its setMode calls, a trailing index-3 marker calling markHidden before exiting, consecutive markers, next() after a seekToStage that matched nothing, skipToUnlocked at index -1, and hasMoreItems() on each side of the last displayable item.

@@ -2,7 +2,8 @@
  * Walks a popup dialog through a list of script items, each a Selection or a Thumbnail, for its
  * subclasses. A subclass fills items, then calls attachScreen so the game's result dialog reports
  * actions back to this flow. It then calls next to show the items in order, and exitFlow ends the
- * flow once the list runs out.
+ * flow once the list runs out. Items that cannot be shown are skipped rather than breaking the
+ * walk, so a script that ends on a marker or holds stray entries still ends the flow cleanly.
  */
 package com.elvavik.android.games.mjf16free.gameflow;
 
@@ -24,7 +25,7 @@
 	protected Vector<Object> items = new Vector<Object>();
 	/**
 	 * -1 means before the first item. exitFlow sets it to items.size(), so ResumeThread treats the
-	 * list as done.
+	 * list as done. Any value at or past items.size() means nothing is left, and next then exits.
 	 */
 	protected int index = -1;
 	protected boolean active = true;
@@ -33,10 +34,6 @@
 		this.game = game;
 		this.activity = activity;
 	}
-	
-	private void incrementIndex() {
-		index++;
-	}
 
 	@Override
 	public void onAction(int action, Popup source) {
@@ -44,6 +41,13 @@
 	
 	protected final Object currentItem() {
 		return items.elementAt(index);
+	}
+	
+	/**
+	 * Tells whether a call to next would show another item rather than end the flow.
+	 */
+	protected final boolean hasMoreItems() {
+		return findShowable(index + 1) >= 0;
 	}
 	
 	/**
@@ -61,7 +65,7 @@
 	}
 	
 	protected final void skipToUnlocked() {
-		for (int i = index; i < items.size(); i++) {
+		for (int i = Math.max(index, 0); i < items.size(); i++) {
 			Object obj = items.elementAt(i);
 			if (obj instanceof Selection && ((Selection)obj).index == 0) {
 				index = i;
@@ -71,54 +75,28 @@
 	}
 	
 	/**
-	 * A Selection whose index is neither 1 nor 2 acts only as a marker: the item after it must be
-	 * a Thumbnail, and that item is shown instead. Example: items [A, Selection(index 0), B]
-	 * starting from index -1. The first call shows A, the second sets mode 0 and shows B, and the
-	 * third, now at the last item, exits.
+	 * Shows the next item that can be displayed: a Thumbnail, or a Selection whose index is 1 or 2
+	 * and which carries a thumbnail. Any other Selection acts only as a marker: its effect is
+	 * applied when next passes over it, and the walk goes on with the items after it. Items that
+	 * are neither are skipped. When nothing displayable is left, or index already lies past the
+	 * end, the flow exits. Example: items [A, Selection(index 0), B] starting from index -1. The
+	 * first call shows A, the second sets mode 0 and shows B, and the third, now at the last item,
+	 * exits.
 	 */
 	protected final void next() {
-		if (index == (items.size()-1)) {
+		int from = index + 1;
+		int target = findShowable(from);
+		if (target < 0) {
+			applyMarkers(from, items.size());
 			exitFlow();
 			return;
 		}
-		else
-			incrementIndex();
-		
-		Object obj = currentItem();
-		Thumbnail t;
-		if (obj instanceof Selection) {
-			Selection sel = (Selection) obj;
-			if (sel.index == 2) {
-				t = sel.thumbnail;
-				screen.setMode(2);
-			}
-			else if (sel.index == 1) {
-				t = sel.thumbnail;
-				screen.setMode(0);
-			}
-			else {
-				switch (sel.index) {
-				case 3:
-					game.markHidden();
-					break;
-				case 0:
-					screen.setMode(0);
-					break;
-				}
-				incrementIndex();
-				t = (Thumbnail) currentItem();
-			}
-		}
-		else
-			t = (Thumbnail) obj;
-
-		if (t.path != null)
-			game.setBackgroundImage(t.path);
-		screen.setIcon(t.bitmap);
-		screen.showText(t.title);
+		applyMarkers(from, target);
+		index = target;
+		show(items.elementAt(index));
 	}
 	
-	// leaves index at items.size() when no selection matches the stage
+	// leaves index at items.size() when no selection matches the stage; next then ends the flow
 	protected final void seekToStage(int stage) {
 		if (stage == Selection.NO_SELECTION_ROW)
 			return;
@@ -131,4 +109,62 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Returns the position of the first item at or after pos that next can show, or -1 if there is
+	 * none. A marker Selection is never shown itself.
+	 */
+	private int findShowable(int pos) {
+		for (int i = Math.max(pos, 0); i < items.size(); i++) {
+			Object obj = items.elementAt(i);
+			if (obj instanceof Thumbnail)
+				return i;
+			if (obj instanceof Selection && isShownSelection((Selection)obj))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isShownSelection(Selection sel) {
+		return (sel.index == 1 || sel.index == 2) && sel.thumbnail != null;
+	}
+	
+	// applies the marker Selections in [from, end)
+	private void applyMarkers(int from, int end) {
+		for (int i = Math.max(from, 0); i < end && i < items.size(); i++) {
+			Object obj = items.elementAt(i);
+			if (obj instanceof Selection)
+				applyMarker((Selection) obj);
+		}
+	}
+	
+	private void applyMarker(Selection sel) {
+		switch (sel.index) {
+		case 3:
+			game.markHidden();
+			break;
+		case 0:
+			screen.setMode(0);
+			break;
+		}
+	}
+	
+	private void show(Object obj) {
+		Thumbnail t;
+		if (obj instanceof Selection) {
+			Selection sel = (Selection) obj;
+			t = sel.thumbnail;
+			if (sel.index == 2)
+				screen.setMode(2);
+			else
+				screen.setMode(0);
+		}
+		else
+			t = (Thumbnail) obj;
+
+		if (t.path != null)
+			game.setBackgroundImage(t.path);
+		screen.setIcon(t.bitmap);
+		screen.showText(t.title);
+	}
 }
